The meal plan calendar exposes its loaded weeks only as nested lists. Code that holds a date cannot ask which loaded week contains it, or which day entry stands for it, without walking the lists and inventing its own date comparison. Such comparisons easily go wrong over the time of day. The calendar contract should answer both questions for any date, ignoring the time of day, and should say where the selected day's week sits. A date outside the loaded weeks must give a clear "not there" answer. Existing callers and implementations must keep working unchanged.

The contract speaks two languages that do not meet. Scrolling is expressed in positions: resetCalendarPosition takes goToPosition and smoothGoToPosition, and onWeekChanged receives a position. Selection is expressed in Day objects, since toggleSelection wants a Day. Other code thinks in dates; the view model, for instance, passes a selectedDate to getRangeFrom. Nothing here turns a date into either a position or a Day. The only raw material is weeks, a List<List<Day>>, so each caller that needs the answer has to write its own nested search.

The search itself is short, but the comparison inside it is easy to get wrong. Calendar equality includes the instant, so a Day whose calendar stands at midnight on 18 March 2024 is not equal to a Calendar for 15:30 on that same date. Whether the days really stand at midnight depends on how the implementation builds them, and I do not want callers to rely on that. The date comparison therefore belongs on Day, which owns the calendar being compared. The two lookups then share it, and no caller has to know about it.

For the comparison I use YEAR together with DAY_OF_YEAR. Day of year alone is not enough: 31 December 2023 and 30 December 2024 are both day 365, because 2024 is a leap year, and only the year separates them. Month plus day of month would work just as well with the year, but takes three fields instead of two. Comparing milliseconds after clearing the time fields would mean cloning both calendars, since they are mutable and I must not disturb the caller's object. Reading two fields on each side avoids that.

Time zones deserve a word. Each Calendar is read in its own zone, so the question answered is whether both show the same date, not whether they lie within the same 24 hours. That suits a planner where a day is a label on a cell. If a caller passes a date in another zone, its own displayed date counts. I state this in the comment on the comparison so that nobody has to infer it.

As for the shape of the answers, I return null when the date is not loaded. indexOfFirst gives -1 in that case, and handing that on would let a careless caller pass -1 straight to a scroll function. A nullable Int makes the missing case explicit at compile time, and it matches the nullable Day from the other lookup. Falling back to the nearest week would be worse still, because it would hide that the date has to be loaded first.

Take five loaded weeks starting on Monday 4 March 2024 and ending on Sunday 7 April. Today a caller holding 18 March at 15:30 has only weeks to look through, and comparing calendars with == against midnight values finds nothing. With the lookups, the same input gives position 2 and the Day for 18 March. For 8 April both lookups give null, as that date falls just past the last loaded week. When weeks is empty, both give null as well, without a special case.

The position of the selected week follows from the same lookup. It takes the value of selectedDay, which may not be set yet, and looks up its calendar. It is null both before any selection and when the selected day is no longer among the loaded weeks. I compute it on each access rather than store it, because a position is only an index into weeks as it stands: resetCalendarPosition has a callback for removed week ranges, so the list evidently shifts. For the same reason the comment on the week lookup warns against keeping the result.

All of this can live in the interface as default members built on weeks and selectedDay. Abstract members would force every implementation to change for logic that does not depend on its internals. I use names specific enough that a clash with something already in an implementation is unlikely, though that is worth checking at compile time. I also considered selecting by date directly, but toggleSelection is a toggle with an animation flag and a callback. A caller can pass it the Day it finds, and the selection rules stay in one place.

A test needs only a small fake with fixed weeks. It should pin down that a late time of day still matches, that the first and last loaded dates are found, and that the dates just outside them give null. It should also cover a window that crosses New Year, two dates with equal day of year in different years, and selectedWeekPosition with and without a selection. One check should confirm that the Day returned is the same instance held in weeks, since its selected and hasMeals flags change in place. Whether the index matches the list's adapter position one to one is probably so, but should be confirmed before wiring it to scrolling.

@@ -2,7 +2,8 @@
  * Declares the contract between the calendar UI and its state holder. It exposes LiveData for the
  * selected day, navigation and range events, plus the weeks the adapter renders. Callers drive it
  * with scroll and position callbacks and toggle selection on it. The companion computes the date
- * window around a given week. Day carries one cell's display data; its selected and hasMeals flags
+ * window around a given week. Loaded weeks and days can be looked up by date; the lookups ignore the
+ * time of day. Day carries one cell's display data; its selected and hasMeals flags
  * are mutable so they can change in place.
  */
 package com.melvero.flavormakers.features.mealplan.calendar
@@ -48,6 +49,14 @@
 
         val numberAsString: String
             get() = getIntAsTwoDigitString(number)
+
+        /**
+         * True when the given date shows the same year and day as this one. The time of day is
+         * ignored, and each calendar is read in its own time zone.
+         */
+        fun isOnDate(date: Calendar): Boolean =
+            calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
     }
 
     val selectedDay: LiveData<Day>
@@ -62,6 +71,13 @@
     val weeks: List<List<Day>>
     val newWeekAttached: Boolean
 
+    /**
+     * Index in [weeks] of the week that holds the selected day. Null when no day is selected yet or
+     * when its week is not loaded. Looked up again on every access.
+     */
+    val selectedWeekPosition: Int?
+        get() = selectedDay.value?.let { findWeekPositionOf(it.calendar) }
+
     fun resetCalendarPosition(
         onChanged: () -> Unit,
         onWeekRangeAdded: (isPrepend: Boolean, count: Int) -> Unit,
@@ -71,9 +87,25 @@
         onFinish: () -> Unit
     )
 
+    /**
+     * Returns the index in [weeks] of the week that holds the given date, or null when that date is
+     * not loaded. The index is only good until weeks are added or removed, so it should be used
+     * right away and not be kept.
+     */
+    fun findWeekPositionOf(date: Calendar): Int? =
+        weeks.indexOfFirst { week -> week.any { it.isOnDate(date) } }
+            .takeIf { it >= 0 }
+
     fun onWeekChanged(position: Int, onScrollStart: (active: Boolean, resetRangeTo: Int) -> Unit, onScrollEnd: (active: Boolean, resetRangeTo: Int) -> Unit)
     fun clearCache()
     fun setCurrentPosition(currentPosition: Int)
+
+    /**
+     * Returns the loaded day for the given date, or null when that date is not loaded. This is the
+     * instance held in [weeks], not a copy, so it can be passed to [toggleSelection].
+     */
+    fun findDayOn(date: Calendar): Day? =
+        weeks.flatten().firstOrNull { it.isOnDate(date) }
 
     fun toggleSelection(day: Day, toggleAnimate: Boolean = true, callback: () -> Unit)
     fun updateMealIndicators()
